Tables whose definition marks more than one field as primary key cannot be used. The generated CREATE TABLE puts "primary key" on each such column, which SQLite rejects. Update and delete also match only the first key column, so they cannot address one row of such a table. I want composite keys to work: a valid table definition, and update and delete that match every key column. An update or delete on a table with no key column, or with the wrong number of key values, should return the usual error code without touching the database. Single-key tables must stay exactly as they are.

Today GetSqlTableDefinition walks the fields and appends " primary key" to every field whose IsPrimaryKey is true. For one key field that is fine. With two key fields "a" and "b" and a plain field "v", it builds "create table T (a integer primary key, b integer primary key, v integer)". SQLite refuses that, because a table may have only one primary key. A composite key therefore cannot even be created, and Database builds its tables from this string.

The row-addressing side has the same blind spot. KeyWhereClause returns at the first key field it finds, giving "a = ?". UpdateData and DeleteData pass exactly one argument, the single long id. Even if such a table existed, an update or delete would hit every row sharing the value of "a", not the one row the caller means. When the definition has no key field at all, KeyWhereClause returns null, yet the calls still pass a one-element argument array. An unrestricted statement with a leftover bound argument cannot be what the caller intended. Whatever SQLite makes of it, the result is not "this row", and the failure probably surfaces as something other than the Database.Result codes this file promises.

The fix has two halves. In the table definition, a single key keeps its column constraint exactly as now. That matters beyond compatibility: "id integer primary key autoincrement" is what makes the column the rowid alias and allows autoincrement. When there are two or more key fields, the per-column " primary key" is left off and one table constraint, ", primary key (a, b)", is appended after the column list. To know which case applies before the loop, I collect the key fields first in a small private helper, KeyFields. It returns them in definition order as an array, using an ArrayList that needs a java.util import.

For addressing rows, KeyWhereClause now joins every key field, giving "a = ? and b = ?". For a single key it still gives "id = ?". A companion KeyWhereArgs turns an array of ids into the matching string arguments, in the same order. It returns null when there is no key field, when the array is null, or when the count of ids differs from the count of key fields. Both update and delete check that null and give their error code before the database is asked. That also settles the no-key case: it becomes a plain errCantUpdateData or errCantDeleteData instead of an unrestricted statement.

The public shape is the part callers care about. Existing code calls UpdateData(true, 0L) and DeleteData with a long id, and those must keep compiling and behaving identically. I keep both signatures and make them delegate to new overloads taking long[], wrapping the single id as new long[] { a_lId }. No caller breaks through overload resolution: an int or long argument still picks the long version, and nothing passes an array today.

For inserts the id was never used, so UpdateData(true, 0L) still validates, fills the ContentValues and inserts just as before. The key check sits only in the update branch, so a table without a key can still be inserted into.

I considered letting the single-id methods keep a hard-coded one-argument path and adding composite support only in the new overloads. Then there would be two ways of building the where clause, which could drift apart. Routing everything through KeyWhereClause and KeyWhereArgs means the single-key case is just the composite case with one element. I also considered passing keys as a ContentValues or a map keyed by column name. But every column in this schema is an integer, and definition order is already the order used for the table constraint, so an array of longs in definition order is the smallest consistent contract.

Order of checks in UpdateData stays as it is: Validate first, then SetValuesForDataRow, then the database. The new key check only decides whether update is called at all. When it fails, the method falls through to the existing error return, whose comment I widen to mention the unusable-key case. In DeleteData the check comes before the try block, since nothing there can throw. The header comment of the file currently says KeyWhereClause uses the first primary-key column. That becomes false, so I rewrite it to describe matching every key column and the error return for a missing key or a wrong id count.

One combination stays invalid: a composite key field marked autoincrement. The new definition emits "a integer autoincrement", and SQLite rejects that because autoincrement needs a single integer primary key column. Today the same definition is rejected too, and this file cannot rescue it. Silently dropping the flag would hide a definition error, so I leave autoincrement emission untouched. The same goes for a table with no key and an autoincrement field, which was already an error and stays one.

Some concrete values. Fields "id" (key, autoincrement) and "d" give "create table T (id integer primary key autoincrement, d integer)" before and after, so existing stored schemas are unaffected. DeleteData(5) on that table binds "id = ?" to "5" as before. Fields "a" and "b" as keys plus "v" give the rejected string above today, and "create table T (a integer, b integer, v integer, primary key (a, b))" afterwards. DeleteData(new long[] { 3, 7 }) on that table deletes where "a = ? and b = ?" with "3" and "7". DeleteData(5) on the same table returns errCantDeleteData without reaching SQLite, because one id cannot match two key columns.

Tests should pin this down. The single-key definition string must be unchanged. The composite definition string must have the table constraint and no per-column key. A composite-key row should insert, update and delete by its full key, and a repeated delete should return errCantDeleteData, mirroring the existing single-key test. Update or delete with too few ids, or on a definition without any key, should return the error codes.

@@ -2,11 +2,16 @@
  * Turns one data row's table definition into SQL and writes that row through the SQLite database
  * the row holds. GetSqlTableDefinition reads the field list; UpdateData validates the row, has it
  * copy its members into its ContentValues, then inserts or updates; DeleteData removes a row by
- * id. Update and delete find the row through KeyWhereClause, which uses the first primary-key
- * column. The row's table definition must be set before any of these calls. Failures, including an
+ * its key. Update and delete find the row through KeyWhereClause, which matches every primary-key
+ * column in definition order, so a table with a composite key takes one id per key column. A
+ * definition with no key column, or a count of ids that differs from the count of key columns,
+ * gives an error code without touching the database. The row's table definition must be set
+ * before any of these calls. Failures, including an
  * SQLException, come back as Database.Result error codes instead of being thrown.
  */
 package pl.kk.wcalendarlite.database.base;
+
+import java.util.ArrayList;
 
 import android.database.SQLException;
 
@@ -31,9 +36,14 @@
     public String GetSqlTableDefinition()
     {
         // Example: fields "id" (primary key, autoincrement) and "d" give "create table T (id
-        // integer primary key autoincrement, d integer)".
+        // integer primary key autoincrement, d integer)". Key fields "a" and "b" give "create
+        // table T (a integer, b integer, primary key (a, b))", because SQLite allows only one
+        // primary key per table and rejects it on two columns.
         String sql = "create table " + m_row.GetTableName() + " (";
         DataField[] aFields = m_row.GetTableDefinition();
+        DataField[] aKeys = KeyFields();
+        // A single key stays a column constraint, which keeps the rowid alias and autoincrement.
+        boolean fSingleKey = aKeys.length == 1;
 
         for(int i = 0; i < aFields.length; i++)
         {
@@ -42,17 +52,39 @@
             if(i > 0) sql += ", ";
             // INT is the only column type
             sql += aFields[i].GetName() + " integer";
-            if(aFields[i].IsPrimaryKey()) sql += " primary key";
+            if(fSingleKey && aFields[i].IsPrimaryKey()) sql += " primary key";
             if(aFields[i].IsAutoIncrement()) sql += " autoincrement";
+        }
+
+        // Composite keys go into one table constraint after the column list.
+        if(aKeys.length > 1)
+        {
+            sql += ", primary key (";
+            for(int i = 0; i < aKeys.length; i++)
+            {
+                if(i > 0) sql += ", ";
+                sql += aKeys[i].GetName();
+            }
+            sql += ")";
         }
 
         return sql + ")";
     }
 
     /**
-     * Inserts the row (a_fInsert true) or updates the row with the given id
+     * Inserts the row (a_fInsert true) or updates the row with the given id; for an update the
+     * table must have a single key column
      */
     public Database.Result UpdateData(boolean a_fInsert, long a_lId)
+    {
+        return UpdateData(a_fInsert, new long[] { a_lId });
+    }
+
+    /**
+     * Inserts the row (a_fInsert true) or updates the row whose key columns, in definition
+     * order, hold the given ids
+     */
+    public Database.Result UpdateData(boolean a_fInsert, long[] a_aIds)
     {
         // A row that fails validation returns here before its ContentValues or the database are
         // touched.
@@ -69,27 +101,46 @@
                 if(m_row.GetDatabase().GetSQLiteDb().insert(m_row.GetTableName(), null, m_row.GetContentValues()) != -1)
                     return Database.Result.Success;
             }
-            else if(m_row.GetDatabase().GetSQLiteDb().update(m_row.GetTableName(), m_row.GetContentValues(), KeyWhereClause(), new String[] { String.valueOf(a_lId) }) > 0)
-                return Database.Result.Success;
+            else
+            {
+                // No key column or a wrong count of ids leaves nothing to match, so the database
+                // is not asked at all.
+                String[] aArgs = KeyWhereArgs(a_aIds);
+                if(aArgs != null && m_row.GetDatabase().GetSQLiteDb().update(m_row.GetTableName(), m_row.GetContentValues(), KeyWhereClause(), aArgs) > 0)
+                    return Database.Result.Success;
+            }
         }
         catch(SQLException e)
         {
             e.printStackTrace();
         }
 
-        // Reached for a -1 insert, an update of zero rows, or a caught exception.
+        // Reached for a -1 insert, an update of zero rows, an update without a usable key, or a
+        // caught exception.
         return a_fInsert ? Database.Result.errCantInsertNewData : Database.Result.errCantUpdateData;
     }
 
     /**
-     * Deletes the row with the given id
+     * Deletes the row with the given id; the table must have a single key column
      */
     public Database.Result DeleteData(long a_lId)
     {
+        return DeleteData(new long[] { a_lId });
+    }
+
+    /**
+     * Deletes the row whose key columns, in definition order, hold the given ids
+     */
+    public Database.Result DeleteData(long[] a_aIds)
+    {
+        // No key column or a wrong count of ids leaves nothing to match.
+        String[] aArgs = KeyWhereArgs(a_aIds);
+        if(aArgs == null) return Database.Result.errCantDeleteData;
+
         try
         {
-            // Zero deleted rows means no row had the id, which counts as an error.
-            if(m_row.GetDatabase().GetSQLiteDb().delete(m_row.GetTableName(), KeyWhereClause(), new String[] { String.valueOf(a_lId) }) > 0)
+            // Zero deleted rows means no row had the ids, which counts as an error.
+            if(m_row.GetDatabase().GetSQLiteDb().delete(m_row.GetTableName(), KeyWhereClause(), aArgs) > 0)
                 return Database.Result.Success;
         }
         catch(SQLException e)
@@ -100,14 +151,45 @@
         return Database.Result.errCantDeleteData;
     }
 
+    private DataField[] KeyFields()
+    {
+        // The key fields in definition order; empty when the definition has none.
+        ArrayList<DataField> keys = new ArrayList<DataField>();
+        for(DataField field : m_row.GetTableDefinition())
+        {
+            if(field.IsPrimaryKey()) keys.add(field);
+        }
+        return keys.toArray(new DataField[keys.size()]);
+    }
+
     private String KeyWhereClause()
     {
-        // Returns the clause for the first key field; with no key field in the definition it
-        // returns null.
-        for(DataField field : m_row.GetTableDefinition())
+        // Returns "a = ? and b = ?" over every key field in definition order; with no key field
+        // in the definition it returns null.
+        DataField[] aKeys = KeyFields();
+        if(aKeys.length == 0) return null;
+
+        String where = "";
+        for(int i = 0; i < aKeys.length; i++)
         {
-            if(field.IsPrimaryKey()) return field.GetName() + " = ?";
+            if(i > 0) where += " and ";
+            where += aKeys[i].GetName() + " = ?";
         }
-        return null;
+        return where;
+    }
+
+    private String[] KeyWhereArgs(long[] a_aIds)
+    {
+        // One argument per key field, in the same order as KeyWhereClause; null when there is no
+        // key field or the count of ids does not match the count of key fields.
+        int iKeys = KeyFields().length;
+        if(iKeys == 0 || a_aIds == null || a_aIds.length != iKeys) return null;
+
+        String[] aArgs = new String[iKeys];
+        for(int i = 0; i < iKeys; i++)
+        {
+            aArgs[i] = String.valueOf(a_aIds[i]);
+        }
+        return aArgs;
     }
 }
